The register button on a competition card always registers the player under the signed-in account's display name, or under the unknown_player string when there is no name. There is no way for the screen to register someone under a nickname they picked for the competition. An account whose display name is empty or only spaces is also registered with that blank name, because only a missing name falls back to unknown_player. Callers should be able to supply a nickname, used when it has real text. Blank names, whether a nickname or a display name, should never be sent.

The listener does one job: when the register button on a competition card is tapped, it animates the button and the card, shows the top frame and progress bar, and posts a CompRegisterRequest built from the api_post_register URL, the activity, a player name and the user's country. The player name is decided inline inside the deepest null check of onClick. It fetches the current Firebase user, and if that user's display name is non-null it fetches the current user a second time and uses its display name. Otherwise it uses the unknown_player string.

That rule has two weaknesses. First, it only tests for null. A display name that is the empty string, or only spaces, passes the test and is sent as the player's name. Take a signed-in user whose display name is "". The present lines send "" and the server registers a nameless player. With a display name of "   ", three spaces are sent. In both cases the unknown_player string would have been the better choice, because that is exactly what the code already falls back to when there is no usable name.

Second, the name cannot be chosen by whoever builds the listener. The listener is constructed in one place, CompDetailsClickListener3, with just the activity and the item position. So the competition screen has no way to let a player enter under a nickname that differs from their account name. Registration is the one moment the name matters, so this is the place to add it.

I want an optional nickname carried by the listener itself. It should be fixed at construction like position, and kept in a public final field alongside the existing ones. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null nickname. The line in CompDetailsClickListener3 therefore compiles unchanged and gets the same behaviour, apart from the blank-display-name fix, which the task asks for. A screen that wants a nickname calls the three-argument form.

The resolution order becomes: the nickname, trimmed, when it contains any non-whitespace text; otherwise the display name, when it is non-null and not blank; otherwise the unknown_player string. I trim the nickname because it will usually come from user input, where stray leading or trailing spaces are common and meaningless. I deliberately do not trim a non-blank display name. Today such a name is sent exactly as the account holds it, and the task only asks that blank names stop being sent. Rewriting names that work today would be an unrequested change in what the server sees.

I move this logic into a small private method in the class, resolvePlayerName, rather than growing the nested block in onClick. That block is already four levels deep in binding checks, and the old code read the Firebase user twice just to satisfy null checks. The method reads getCurrentUser once into a local, takes its display name, and decides. The call site shrinks to one assignment plus the existing checkNotNullExpressionValue on str, with its message text updated to name the new source. The method can never return null: each branch returns either a trimmed non-empty string, a non-null display name, or the result of getString, which is itself checked with checkNotNullExpressionValue in the same style as the api_post_register lookup.

I considered putting the nickname on the activity instead, as a field that onClick reads the way it reads partCardBinding and binding. That would tie the name to the activity rather than to the tap. It would also need a change in the activity class, which is outside this file. The listener already carries per-card state in position, so a second constructor argument fits the existing pattern and keeps the change local.

Ordering and failure behaviour stay as they are. The name is still resolved after the card has been animated out and the frame and progress bar shown. So a tap with a null binding still throws the uninitialized-property exception at the same point, with the same earlier steps already run. The method is only reached after checkNotNullParameter has confirmed the activity is non-null, so calling activity.getString inside it is safe. The request is still built with the same argument order. It still gets the same CompDetailsResponseListener with the unchanged position and a RegisterErrorListener with kind 2, is still marked non-cacheable, and the queue's cache is still cleared on each tap. No request format or endpoint changes; only the value in the name slot can differ.

Some examples of old against new. With the two-argument constructor, a signed-out tap registers as unknown_player before and after. A signed-in user named "Mara" registers as "Mara" before and after. A signed-in user whose display name is "" registers as "" today and as unknown_player afterwards. With the three-argument constructor and a nickname of "  Ace ", a signed-in "Mara" registers as "Ace". With a nickname of "   ", the nickname is ignored and "Mara" is used. With a nickname of "   " and no signed-in user, unknown_player is used.

Comments must keep up. The header comment currently says the request carries "the player's name and country" without saying where the name comes from. I extend it to state the three-step choice. The inline comment above the name logic gives the signed-out example. I rewrite it to point at the new method and keep the example, adding "with no nickname" so that it stays true. The method gets a doc comment stating the order and the trimming rule. The new constructor's doc says that a null or blank nickname behaves like the two-argument one.

A test should pin down the resolution order with a faked current user. It should cover a nickname winning over a display name, a trimmed nickname being sent without its spaces, and a blank nickname falling through. It should also check that empty and whitespace-only display names fall back to unknown_player, that a non-blank display name with surrounding spaces is sent untouched, and that the two-argument constructor leaves playerName null. It is also worth checking that the position passed to CompDetailsResponseListener is unaffected by which constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Handles the register button on a competition details card. A tap plays a press animation, sends
  * the card out, shows the top frame and progress bar, then posts a registration request carrying
- * the player's name and country. A successful response goes to CompDetailsResponseListener with
+ * the player's name and country. The name is a nickname chosen by the caller when one with text is
+ * given, otherwise the signed-in user's display name when it is not blank, otherwise the
+ * unknown_player string. A successful response goes to CompDetailsResponseListener with
  * the same position, and an error goes to RegisterErrorListener with kind 2. The activity's
  * partCardBinding and binding must be set before the tap; a null one throws an
  * uninitialized-property exception, after any earlier steps have already run.
@@ -32,10 +34,24 @@
      * listener.
      */
     public final int position;
+    /**
+     * Nickname to register under, fixed at construction. Null or blank means the account's display
+     * name (or unknown_player) is used instead.
+     */
+    public final String playerName;
 
     public CompDetailsRegisterClickListener(CompDetailsActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * Registers under {@code playerName} instead of the account's display name. A null or blank
+     * nickname behaves like the two-argument constructor.
+     */
+    public CompDetailsRegisterClickListener(CompDetailsActivity activity, int position, String playerName) {
         this.activity = activity;
         this.position = position;
+        this.playerName = playerName;
     }
 
     @Override
@@ -66,21 +82,10 @@
                         newRequestQueue.getCache().clear();
                         String string = activity.getString(R.string.api_post_register);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.api_post_register)");
-                        // The player name is the signed-in user's display name, or the
-                        // unknown_player string when nobody is signed in or the name is null; for
-                        // example, a signed-out tap registers as unknown_player.
-                        String str = null;
-                        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                        if ((firebaseUser != null ? firebaseUser.getDisplayName() : null) != null) {
-                            FirebaseUser firebaseUser2 = FirebaseAuth.getInstance().getCurrentUser();
-                            if (firebaseUser2 != null) {
-                                str = firebaseUser2.getDisplayName();
-                            }
-                            Intrinsics.checkNotNull(str);
-                        } else {
-                            str = activity.getString(R.string.unknown_player);
-                        }
-                        Intrinsics.checkNotNullExpressionValue(str, "if (Firebase.auth.curren\u2026unknown_player)\n        }");
+                        // The player name comes from resolvePlayerName(); for example, a signed-out
+                        // tap with no nickname registers as unknown_player.
+                        String str = resolvePlayerName();
+                        Intrinsics.checkNotNullExpressionValue(str, "resolvePlayerName()");
                         String country = QuizUtilsKt.getUserCountry(activity);
                         // The URL comes from the api_post_register resource, and the activity is
                         // passed along with the name and country so the request can use them.
@@ -106,4 +111,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("partCardBinding");
         throw null;
     }
+
+    /**
+     * Picks the name sent with the registration: the nickname given at construction, trimmed, when
+     * it has any non-whitespace text; else the signed-in user's display name when it is not null
+     * and not blank; else the unknown_player string.
+     */
+    private String resolvePlayerName() {
+        if (playerName != null && !playerName.trim().isEmpty()) {
+            return playerName.trim();
+        }
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        String displayName = firebaseUser != null ? firebaseUser.getDisplayName() : null;
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String unknown = activity.getString(R.string.unknown_player);
+        Intrinsics.checkNotNullExpressionValue(unknown, "getString(R.string.unknown_player)");
+        return unknown;
+    }
 }
